The device-ID helper can hand its results to the listener on any thread. The failure replies come from the UI thread. The real IDs come from the SDK's onSupport callback, which may run on a worker thread. Every caller that touches game or UI state then has to hop threads itself, and it is easy to forget. I want an opt-in way to construct the helper so that every listener call arrives on the requesting activity's UI thread. Existing callers and the current constructor must behave exactly as they do today.

Today MDIDHelper talks to its AppIdsUpdater from two places. The first is getDeviceIdsImpl, which reacts to the return code of MdidSdkHelper.InitSdk. For four failure codes it calls OnIdsAvalid with three "unknown" strings. For 1008614 it calls OnIdsUnavailable. The second is onSupport, the IIdentifierListener callback. It normalises null or empty IDs to "unknown" and calls OnIdsAvalid. The comment in onSupport already admits that this callback may run on a non-UI thread. The log text for 1008614 says the same: the result comes back in a callback that may run on a worker thread.

So a listener built the obvious way sees a mix. getDeviceIds posts getDeviceIdsImpl through runOnUiThread, so failure replies arrive on the UI thread. The success path can arrive on whatever thread the SDK picks. A game engine usually wants to push these strings into native or UI code on a known thread. Each listener now has to wrap its own body in a runOnUiThread call or risk a race. That is the gap I want to close inside the helper itself, because only the helper knows which activity started the request.

The helper needs to remember the activity, and it needs an option that says whether to post. I keep the existing one-argument constructor. It delegates to a new two-argument constructor with the option off, so `new MDIDHelper(new MDIDHelper.AppIdsUpdater() {...})` still compiles and still gets direct calls. The option lives in a final boolean field. The activity lives in a volatile Cocos2dxActivity field. It is volatile because onSupport may read it from a worker thread while it was written on the UI thread.

Where should the activity be recorded? getDeviceIds already casts its context to Cocos2dxActivity, but getDeviceIdsImpl is public and takes a plain Context, so a caller might skip getDeviceIds. I record it at the top of getDeviceIdsImpl, and only when the context really is a Cocos2dxActivity. Both entry points are then covered. A plain Context passed straight to getDeviceIdsImpl records nothing and does not throw.

Every listener call goes through two small private helpers, deliverIds and deliverUnavailable. Each takes a local copy of the listener and returns if it is null, which keeps the current "a null listener just drops the results" rule. Then it either posts a Runnable to the recorded activity's UI thread or calls the listener directly. It posts only when the option is on and an activity is known. Without an activity there is nothing to post to, so falling back to a direct call is better than dropping the result.

I considered doing the thread hop only in onSupport, since that is the path that actually leaves the UI thread. But getDeviceIdsImpl is public, so the failure replies can also run off the UI thread if someone calls it directly. Sending all six call sites through the same two helpers means the promise "every listener call is on the UI thread when the option is on" holds everywhere. The five branches in getDeviceIdsImpl keep their order and their log and buglyLog lines unchanged. Only the three-line `if (listener != null) { ... }` blocks collapse into one helper call each.

Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, and posts it otherwise. That matters for ordering. A failure code handled from getDeviceIds is already on the UI thread, so its reply is still synchronous and arrives before the "consume time" and "return value" logs, as now. If the SDK calls onSupport synchronously from inside InitSdk on the UI thread, delivery is also immediate. Only a worker-thread onSupport gets queued, and that is exactly the case the option exists for.

Here is a concrete run with the default constructor. onSupport arrives on a worker thread with OAID "A", VAID "" and AAID null. Today the listener gets OnIdsAvalid("A", "unknown", "unknown") on that worker thread. With the new lines and the option off, deliverIds sees deliverOnUiThread false and calls the listener directly with the same three strings on the same worker thread. Nothing changes.

Now take `new MDIDHelper(l, true)` after getDeviceIds(act). The same onSupport call finds activity set to act and the option on. It posts a Runnable, and l.OnIdsAvalid("A", "unknown", "unknown") runs on act's UI thread. Suppose instead InitSdk returned 1008612. The "不支持的设备" logs are written, and deliverIds("unknown", "unknown", "unknown") runs. We are already on the UI thread, so runOnUiThread executes it at once.

Edge cases. The values handed to the posted Runnable must not change after posting. onSupport reassigns its local oaid, vaid and aaid while normalising them, so they are not effectively final. The helper parameters are declared final and the Runnable captures those, which sidesteps the problem. A null IdSupplier still returns before any delivery, so that path still gives no reply, and its comment stays true. getDeviceIds(null) still returns before anything is recorded. If a non-Cocos2dxActivity context is passed to getDeviceIds, the ClassCastException still happens on the caller's thread before any posting, as its doc comment says.

Some comments need mending. The onSupport comment tells listeners never to assume the UI thread. That is now only true when the option is off, so I reword it to point at the option. The listener field comment says every callback site checks for null. The checks now live in the two helpers, so I say that instead. The AppIdsUpdater interface doc gains a sentence on which thread calls arrive on. The new constructor gets its own doc, including the fallback when no activity has been recorded.

One thing probably still has to be checked: whether any listener relies on the success callback arriving synchronously inside InitSdk while the option is on. With the option on and a worker-thread callback, delivery is now asynchronous. That is the purpose of opting in, and the default path is untouched, so existing users cannot be surprised.

Tests should pin down the following. The existing test builds the helper with the one-argument constructor and calls onSupport directly without any getDeviceIds first. It must still receive the normalised IDs synchronously, and that holds both because the option defaults to off and because no activity is recorded. A new case should build the helper with the option on and call onSupport directly with no activity. It should still get a direct, synchronous call with "unknown" substituted for the empty IDs. A device test with a real activity could call onSupport from a background thread and assert that OnIdsAvalid observes the main looper.

I decided against a general Executor or Handler parameter. The file already depends on Cocos2dxActivity and already uses its runOnUiThread, and the stated need is the UI thread specifically. A boolean on the constructor is the smallest option that covers it, and it adds no new imports or dependencies.

@@ -20,7 +20,8 @@
 {
     /**
      * Every OnIdsAvalid call made by this class passes non-null strings, with "unknown" standing
-     * in for any ID it could not get.
+     * in for any ID it could not get. Calls arrive on the requesting activity's UI thread when the
+     * helper is built with deliverOnUiThread set; otherwise they may arrive on any thread.
      */
     public interface AppIdsUpdater
     {
@@ -30,13 +31,29 @@
 
     private static final String TAG = "[pisces.MDIDHelper]";
     /**
-     * May be null; every callback site checks it first, so a null listener just drops the results.
+     * May be null; the delivery helpers check it first, so a null listener just drops the results.
      */
     private AppIdsUpdater listener;
+    private final boolean deliverOnUiThread;
+    /**
+     * The activity of the latest request, used to post listener calls to its UI thread.
+     */
+    private volatile Cocos2dxActivity activity;
 
     public MDIDHelper(AppIdsUpdater onOAIDGetListener)
     {
+        this(onOAIDGetListener, false);
+    }
+
+    /**
+     * With deliverOnUiThread set, every listener call is made on the UI thread of the activity
+     * passed to getDeviceIds or getDeviceIdsImpl, even when the SDK answers on a worker thread.
+     * If no activity has been recorded yet, calls are made directly on the current thread.
+     */
+    public MDIDHelper(AppIdsUpdater onOAIDGetListener, boolean deliverOnUiThread)
+    {
         listener = onOAIDGetListener;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
 
@@ -60,6 +77,10 @@
     }
 
     public void getDeviceIdsImpl(Context cxt) {
+        // Remember the requesting activity so later listener calls can be posted to its UI thread.
+        if (cxt instanceof Cocos2dxActivity) {
+            activity = (Cocos2dxActivity) cxt;
+        }
         // The timing covers only the InitSdk call and is logged in milliseconds together with the
         // raw return code.
         long timeStart = System.currentTimeMillis();
@@ -70,33 +91,23 @@
         if(nres == 1008614) {
             Log.e(TAG,"获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             PSNative.buglyLog("e", "[MDIDHelper]", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            if (listener != null) {
-                listener.OnIdsUnavailable("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线");
-            }
+            deliverUnavailable("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线");
         } else if(nres == 1008615) {
             Log.e(TAG,"反射调用出错");
             PSNative.buglyLog("e", "[MDIDHelper]", "反射调用出错");
-            if (listener != null) {
-                listener.OnIdsAvalid("unknown", "unknown", "unknown");
-            }
+            deliverIds("unknown", "unknown", "unknown");
         } else if(nres == 1008612) {
             Log.e(TAG,"不支持的设备");
             PSNative.buglyLog("e", "[MDIDHelper]", "不支持的设备");
-            if (listener != null) {
-                listener.OnIdsAvalid("unknown", "unknown", "unknown");
-            }
+            deliverIds("unknown", "unknown", "unknown");
         } else if(nres == 1008613) {
             Log.e(TAG,"加载配置文件出错");
             PSNative.buglyLog("e", "[MDIDHelper]", "加载配置文件出错");
-            if (listener != null) {
-                listener.OnIdsAvalid("unknown", "unknown", "unknown");
-            }
+            deliverIds("unknown", "unknown", "unknown");
         } else if(nres == 1008611) {
             Log.e(TAG,"不支持的设备厂商");
             PSNative.buglyLog("e", "[MDIDHelper]", "不支持的设备厂商");
-            if (listener != null) {
-                listener.OnIdsAvalid("unknown", "unknown", "unknown");
-            }
+            deliverIds("unknown", "unknown", "unknown");
         }
         Log.d(TAG,"consume time:" + timeGap+"ms");
         Log.d(TAG,"return value: " + nres);
@@ -109,6 +120,44 @@
 
     private int DirectCall(Context cxt) {
         return 0;
+    }
+
+    // runOnUiThread runs at once when already on the UI thread, so replies made there stay
+    // synchronous; only calls from other threads are queued.
+    private void deliverIds(final String oaid, final String vaid, final String aaid) {
+        final AppIdsUpdater target = listener;
+        if (target == null) {
+            return;
+        }
+        Cocos2dxActivity act = activity;
+        if (deliverOnUiThread && act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.OnIdsAvalid(oaid, vaid, aaid);
+                }
+            });
+        } else {
+            target.OnIdsAvalid(oaid, vaid, aaid);
+        }
+    }
+
+    private void deliverUnavailable(final String reason) {
+        final AppIdsUpdater target = listener;
+        if (target == null) {
+            return;
+        }
+        Cocos2dxActivity act = activity;
+        if (deliverOnUiThread && act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.OnIdsUnavailable(reason);
+                }
+            });
+        } else {
+            target.OnIdsUnavailable(reason);
+        }
     }
 
     @Override
@@ -133,10 +182,8 @@
             aaid = "unknown";
         }
 
-        if (listener != null) {
-            // This may run on a non-UI thread, so the listener must not assume it is on the UI
-            // thread.
-            listener.OnIdsAvalid(oaid, vaid, aaid);
-        }
+        // This may run on a non-UI thread. Unless deliverOnUiThread is set and an activity has been
+        // recorded, the listener is called on this thread and must not assume it is the UI thread.
+        deliverIds(oaid, vaid, aaid);
     }
 }
